The two list validators for key=value config entries each repeat the same steps: type check, split at the first '=', and resource-id check on the left side. They should share that parsing so both formats accept and reject exactly what they do today.

isSpawnerGate and isSearchRing both start the same way. Each checks that the value is a String, finds the first '=' with indexOf, requires split > 0, and runs isResourceId on entry.substring(0, split). After that they differ only in how they read the text after the '='. In isSearchRing the shared part is mixed into one condition with the dash check, split <= 0 || dash <= split || !isResourceId(...). Its dash search starts at split + 1, which only makes sense because split is an index into the whole entry. So the two prefix checks are written in different shapes, and a later fix to one could easily miss the other.

I want one private helper that does the shared part once. It returns the text after the first '=' when the left side is a non-empty resource id, and null otherwise. isSpawnerGate then just checks that this text is itself an id. isSearchRing works only on the returned range text: it looks for the first '-' there and parses both sides. I prefer returning the remainder over returning the split index, because then each validator reads its own part without index arithmetic. The dimension path is also no longer in the string being searched, so the comment about skipping hyphens in the path becomes moot.

Behaviour has to stay identical, and I worked through the edge cases. For minecraft:the_end=1100-1600, both versions accept: today dash is the '-' after split, and with the helper the range is 1100-1600 with dash at 4, giving 1100 <= 1600. For a:b=-5-10, today the dash found is split + 1, the min text is empty and parseInt throws. With the helper the range is -5-10, dash is 0, the min text is again empty and the entry is again rejected. A missing dash was caught by dash <= split and is now caught by dash < 0. The cases =1-2 and a non-String value yield null from the helper and are rejected, as before. A further '=' still stays in the advancement part for spawner gates.

The Javadoc and inline comments that mention split and dash positions must be rewritten to match. A test should pin the default lists plus a:b=-5-10, a:b=1-2-3, =x:y and x:y=Bad so the accept/reject results stay unchanged.

@@ -359,29 +359,24 @@
     }
 
     /**
-     * Checks <dimension>=<min>-<max>. For minecraft:the_end=1100-1600, split finds '=', dash finds
-     * the '-' after it, the left part parses as an id, and 1100 <= 1600 passes.
+     * Checks <dimension>=<min>-<max>. For minecraft:the_end=1100-1600, valueAfterId checks the id
+     * before '=' and returns 1100-1600, dash finds its '-', and 1100 <= 1600 passes.
      */
     private static boolean isSearchRing(Object value) {
-        if (!(value instanceof String entry)) {
-            return false;
-        }
-        int split = entry.indexOf('=');
-        // Searching from split + 1 skips any hyphen in the dimension path. With no '=', split is
-        // -1 and the search starts at 0, but the next check rejects the entry anyway.
-        int dash = entry.indexOf('-', split + 1);
-        // split <= 0 rejects both a missing '=' and an empty dimension such as =1-2. dash <= split
-        // catches a missing dash, because indexOf then returns -1.
-        if (split <= 0 || dash <= split || !isResourceId(entry.substring(0, split))) {
+        // Only the text after '=' is searched, so a hyphen in the dimension path never counts.
+        // A rejected prefix or a missing dash both end with dash at -1.
+        String range = valueAfterId(value);
+        int dash = range == null ? -1 : range.indexOf('-');
+        if (dash < 0) {
             return false;
         }
         // trim() allows spaces around the numbers. A negative minimum always fails: in a:b=-5-10
         // the dash found is the minus sign, the min text is empty, and parseInt throws.
         try {
-            int min = Integer.parseInt(entry.substring(split + 1, dash).trim());
+            int min = Integer.parseInt(range.substring(0, dash).trim());
             // Everything after the first dash is parsed, so a:b=1-2-3 fails because "2-3" is not
             // an integer, and a:b=5- fails on the empty text.
-            int max = Integer.parseInt(entry.substring(dash + 1).trim());
+            int max = Integer.parseInt(range.substring(dash + 1).trim());
             // min equal to max is accepted, giving a single distance; 10-5 is rejected.
             return min >= 0 && max >= min;
         } catch (NumberFormatException ignored) {
@@ -390,19 +385,26 @@
     }
 
     /**
-     * Checks <entity id>=<advancement id>. split > 0 rejects elements without '=' or with nothing
-     * before it.
+     * Checks <entity id>=<advancement id>. Both halves must parse as resource ids.
      */
     private static boolean isSpawnerGate(Object value) {
+        // The text after the first '=' is parsed whole, so any further '=' stays in the
+        // advancement part, which must still parse as an id.
+        String advancement = valueAfterId(value);
+        return advancement != null && isResourceId(advancement);
+    }
+
+    /**
+     * Splits a <resource id>=<value> entry at its first '=' and returns the text after it. Returns
+     * null for non-strings, for entries without '=' or with nothing before it, and when the part
+     * before it is not a resource id.
+     */
+    private static String valueAfterId(Object value) {
         if (!(value instanceof String entry)) {
-            return false;
+            return null;
         }
         int split = entry.indexOf('=');
-        // The text after the first '=' is parsed whole, so any further '=' stays in the
-        // advancement part, which must still parse as an id.
-        return split > 0
-            && isResourceId(entry.substring(0, split))
-            && isResourceId(entry.substring(split + 1));
+        return split > 0 && isResourceId(entry.substring(0, split)) ? entry.substring(split + 1) : null;
     }
 
     /**
